A tour listing can arrive in several replies: each carries its own tours and a flag for whether more items are available. Today every caller has to stitch those replies together, and must settle what an omitted flag or a failed page means. We want the reply model to combine pages in order, either one by one or from a list of replies. A failed page must keep what was already gathered, report its error and leave the listing retryable. Callers should be able to ask whether a reply failed and whether to request another page. The JSON and the existing accessors must stay unchanged.

The model describes one reply and nothing beyond it. It has a flag called MoreItemsAvailable, so it admits that the tours it holds may be only part of a listing, yet it offers no way to join the rest on. What callers get is a set of plain accessors: getMoreItemsAvailable returns the raw Boolean, getSuccess returns the raw Boolean, and getTours returns the stored list. Everything that turns several replies into one listing has to be written outside.

The need is probably not hypothetical. JsonUtil reads a single OrderTourAssetResponseModel and also a List of them, so a caller can already hold several replies at once. Whether those lists are always pages of one listing still has to be checked where they are used, which is why I make combining something a caller asks for and not something that happens while reading.

The obvious hand-written approach goes wrong quietly. Suppose page one has success true, tours A and B and moreItemsAvailable true, and page two has success true, tour C and moreItemsAvailable false. A caller who does getTours().addAll on page one gets A, B, C, but has also altered page one in place, and page one still claims that more items are available. The caller must remember to copy the flag as well, and nothing in the class says so.

With the new code, ofPages on those two replies returns a third object holding A, B, C, success true and moreItemsAvailable false, while both inputs keep their own tours and flags. Calling appendPage on page one with page two gives the same values in page one itself, for callers who fetch in a loop and want to accumulate as they go.

The three-state Booleans need a settled reading before anything can be combined. I treat only an explicit false in success as failure, because a payload that omits the field has not said that anything went wrong. I treat only an explicit true in moreItemsAvailable as a reason to ask again, because guessing yes on an omitted flag could keep a loop running with no end. hasFailed and expectsAnotherPage express those two readings, and both are safe on null since they compare through Boolean.TRUE and Boolean.FALSE.

Failure is the case that shapes the design. Say page one is as above and page two comes back with success false and errorMessage "timeout". After appendPage, the tours are still A and B, success is false, the message is "timeout", and moreItemsAvailable is still true, because the missing page has not been obtained. expectsAnotherPage nevertheless answers false, so a simple loop stops instead of hammering a failing service. A caller who wants to retry can fetch the same page and append it; when that succeeds, success becomes true, the message is replaced by whatever the good page carries, and C lands after B.

That means the outcome fields always follow the latest page. I considered keeping the first error forever, but then a successful retry could never clear it, and the combined reply would report a failure about a page that is in fact present. The cost is that a message on an earlier, successful page is overwritten, and a page that omits success leaves success null. I accept both and state the rule in the comment on appendPage.

Following the latest page has a trap when a whole list is combined. If page two of three failed and page three succeeded, appending all of them would end with success true and a hole in the middle. ofPages therefore stops at the first failed page, and the result reports that failure along with the tours gathered before it. For someone appending by hand, the comment says that the failed page itself is the one to append again, since the object cannot tell a retried page from a later one.

A failed page contributes only its outcome. If its payload happens to include tours or a driver, I do not take them, because a later retry of the same page would then add those tours twice. One consequence is that ofPages on a single failed page gives success false and the message, with tours, driver and moreItemsAvailable all null. The original reply is untouched, so a caller who wants its other fields can still read them there.

The driver is a single value, not a list, so it needs its own rule. I keep the first one known and fill it from a later page only when none is held yet. Rejecting pages whose drivers differ is tempting, but that check would depend on how DriverModel implements equals, and it would turn a harmless difference into an exception. Keeping the first is predictable.

For the tours I build a new ArrayList instead of adding to the stored one. setTours keeps the caller's reference, so adding in place would change a list that belongs to someone else, and it would throw if that list were unmodifiable. The price is that a list obtained from getTours before an append no longer follows the model, so I say that in the comments on both accessors. If neither side has tours, the field stays null and does not become an empty list; an empty list in the page does produce an empty list, which preserves the difference between omitted and empty.

The names matter because Jackson binds this class. A public boolean method beginning with is, or a public method beginning with get, would normally be picked up as a property and show up when the object is written as JSON. hasFailed and expectsAnotherPage fall outside that pattern, as do appendPage and ofPages, so no extra annotation is needed and the properties stay as they are. There is no new field either, so equals still compares the same five values.

Bad arguments should fail early. Passing null to appendPage, or the object itself, raises IllegalArgumentException before any field changes; appending a reply to itself would only double its tours, which is never what a caller means. ofPages passes each element up to the first failed page through the same check, so a null entry among them is rejected and not skipped, since skipping it would hide a missing page. An empty list gives a reply with every field null, which neither counts as failed nor asks for another page.

Tests should pin down the two-page example through both entry points, including that the inputs of ofPages keep their lists and flags. They should cover a failed second page, then its successful retry, and a failed page in the middle of three, where the third page's tours must be absent. Omitted success and omitted moreItemsAvailable deserve a case each, as does an unmodifiable list handed to setTours before an append. A last one should write a reply as JSON and check that no property appears for the new methods.

@@ -2,13 +2,15 @@
  * Holds a reply that Jackson fills from JSON: a success flag, a list of tours, a driver, an error
  * message and a flag for whether more items are available. Fields stay null when the payload omits
  * them, and unknown properties are ignored. equals, hashCode and toString walk all five fields in
- * the same order, so a new field must be added to all three.
+ * the same order, so a new field must be added to all three. One reply may be only a page of a
+ * longer listing; appendPage and ofPages join pages and must also decide how a new field combines.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,7 +18,7 @@
 	
 	    /**
 	     * As a Boolean it has three states, so callers must handle null before unboxing it to true
-	     * or false.
+	     * or false. Only an explicit false counts as a failure, see {@link #hasFailed()}.
 	     */
 	    @JsonProperty("Success")
 	    private Boolean success = null;
@@ -36,6 +38,10 @@
 	    
 	    
         
+	    /**
+	     * Whether the listing goes on after the tours held here. Null means that the payload did
+	     * not say, which {@link #expectsAnotherPage()} reads as no.
+	     */
 	    @JsonProperty("MoreItemsAvailable")
 	    private Boolean moreItemsAvailable = null;
 
@@ -45,6 +51,55 @@
 	   
 
 
+		/**
+		 * Combines the pages of one listing, given in the order of the listing, into a new reply.
+		 * The pages themselves are not changed. Combining ends at the first page that failed, as
+		 * the tours of later pages would hide the gap. An empty list gives a reply with every
+		 * field null.
+		 */
+		public static OrderTourAssetResponseModel ofPages(List<OrderTourAssetResponseModel> pages) {
+			OrderTourAssetResponseModel combined = new OrderTourAssetResponseModel();
+			for (OrderTourAssetResponseModel page : pages) {
+				combined.appendPage(page);
+				if (combined.hasFailed()) {
+					break;
+				}
+			}
+			return combined;
+		}
+
+		/**
+		 * Adds the page that follows the tours held here. The success flag and the error message
+		 * are always those of the page appended last. The first driver known is kept.
+		 *
+		 * A page that failed adds nothing but its success flag and error message. To go on after
+		 * it, fetch that same page again and append it, not a later one.
+		 */
+		public void appendPage(OrderTourAssetResponseModel nextPage) {
+			if ((nextPage == null) || (nextPage == this)) {
+				throw new IllegalArgumentException("nextPage must be another reply");
+			}
+			this.success = nextPage.success;
+			this.errorMessage = nextPage.errorMessage;
+			if (nextPage.hasFailed()) {
+				// The page is still missing, so moreItemsAvailable keeps its earlier value.
+				return;
+			}
+			this.moreItemsAvailable = nextPage.moreItemsAvailable;
+			if (this.driver == null) {
+				this.driver = nextPage.driver;
+			}
+			if (nextPage.tours != null) {
+				// The stored list may belong to a caller, so the tours are joined in a new one.
+				List<TourModel> combinedTours = new ArrayList<TourModel>();
+				if (this.tours != null) {
+					combinedTours.addAll(this.tours);
+				}
+				combinedTours.addAll(nextPage.tours);
+				this.tours = combinedTours;
+			}
+		}
+
 		public DriverModel getDriver() {
 			return driver;
 		}
@@ -55,6 +110,15 @@
 			return errorMessage;
 		}
 
+		/**
+		 * Tells whether the next page should be requested: the reply has not failed and says
+		 * explicitly that more items are available. The name avoids the get and is prefixes so
+		 * that Jackson does not take it for a property.
+		 */
+		public boolean expectsAnotherPage() {
+			return !hasFailed() && Boolean.TRUE.equals(moreItemsAvailable);
+		}
+
 		public Boolean getMoreItemsAvailable() {
 			return moreItemsAvailable;
 		}
@@ -65,7 +129,8 @@
 
 		/**
 		 * Returns the stored list itself, so changes made through it alter this object's equals
-		 * and hashCode results.
+		 * and hashCode results. Appending a page that has tours replaces the stored list, so a
+		 * list obtained before that no longer follows this object.
 		 */
 		public List<TourModel> getTours() {
 			return tours;
@@ -83,6 +148,13 @@
 			// The tours list is compared element by element in order, so both the tours and driver
 			// checks depend on how TourModel and DriverModel implement equals.
 			return (((this.success == null)?(orderTourAssetResponseModel.success == null):this.success.equals(orderTourAssetResponseModel.success))&& ((this.tours == null)?(orderTourAssetResponseModel.tours == null):this.tours.equals(orderTourAssetResponseModel.tours))&& ((this.driver == null)?(orderTourAssetResponseModel.driver == null):this.driver.equals(orderTourAssetResponseModel.driver))&& ((this.errorMessage == null)?(orderTourAssetResponseModel.errorMessage == null):this.errorMessage.equals(orderTourAssetResponseModel.errorMessage))&& ((this.moreItemsAvailable == null)?(orderTourAssetResponseModel.moreItemsAvailable == null):this.moreItemsAvailable.equals(orderTourAssetResponseModel.moreItemsAvailable)));
+		}
+
+		/**
+		 * Tells whether the reply states a failure. A missing success flag is not a failure.
+		 */
+		public boolean hasFailed() {
+			return Boolean.FALSE.equals(success);
 		}
 
 		public void setDriver(DriverModel driver) {
@@ -119,7 +191,8 @@
 		}
 
 		/**
-		 * Keeps the caller's list reference as is.
+		 * Keeps the caller's list reference as is. Appending a page never adds to that list, it
+		 * copies the tours into a new one.
 		 */
 		public void setTours(List<TourModel> tours) {
 			this.tours = tours;
